The image gallery shows one indicator dot per image in a single row. That works for a handful of pictures, but forum posts can carry dozens. The dots then run past the screen edge and stop telling the user where they are. When there are many images, the gallery should show a plain position counter such as "4/30" instead of the dots. The counter should follow every swipe, starting from the page the gallery opens on. Galleries with a few images should keep the dots exactly as they look today.

Today initViews2 builds one ImageView per URL in imageUrls. Each dot is 10 dp square with a 4 dp left margin, so the row needs 14 dp for every image. Every dot goes into dotsLayout, with no upper limit. With 30 images that is 420 dp of dots, which is wider than a typical phone in portrait, so the row gets clipped. Once the dot for the current page may lie off screen, the indicator has lost its purpose. The only special case the code has is the other end: with one image or none, dotsLayout is set to GONE.

The fix I want is to switch to a text counter above a fixed number of images and leave everything at or below that number untouched. I will use 9 as the threshold. Nine dots need 126 dp, which sits comfortably in any phone width. Beyond roughly a dozen, individual dots are hard to count by eye even when they do fit. The value goes into a named constant next to the dot fields so it is easy to tune later.

I considered two other routes. One is shrinking the dots as the count grows, but at 30 images they would become specks. The other is putting dotsLayout inside a horizontal scroll, which would hide the current dot just as badly. A counter stays the same width no matter how many images there are, and it reads directly as a position. Because the dot row is a LinearLayout, I can add a TextView to it programmatically. The layout file does not change, the row keeps its placement, and the row's own visibility rule still applies.

The change centres on updateDots, since both the initial selection in initViews2 and onPageSelected already call it with the page index. Today it loops over imageUrls.size() and indexes dotViews. In counter mode I will not create any dot views, so dotViews becomes an empty array and the loop must run over dotViews.length instead. That bound is also the more honest one, because dotViews is the array being indexed. After the loop, if the counter view exists, updateDots sets its text to the index plus one, a slash, and the URL count. No listener wiring changes, so the counter follows swipes through the existing onPageSelected path.

In initViews2, the allocation of dotViews becomes a branch. Above the threshold it creates the TextView with wrap-content layout parameters, white text (the background is a black view) and a 14 sp size, adds it to dotsLayout, and allocates a zero-length dot array. Otherwise it allocates one slot per URL as now. The creation loop already runs to dotViews.length, so in counter mode it simply does nothing. I need TextView and TypedValue imports. For the colour I will use the 0xFFFFFFFF literal so that no further import is needed.

One edge case matters: the starting index. currentIndex comes straight from the clickIndex extra, and callers compute it themselves. For example, the topic list subtracts one in some cases, and the web bridge converts a string without checking it. With an out-of-range index, the dots currently just end up all unselected. ViewPager.setCurrentItem, though, clamps its argument into the page range, so the pager still shows the first or last page. A counter that printed "41/30" would be plainly wrong. I will therefore clamp the index to the range 0 to size minus 1 before formatting the counter, matching what the pager is probably showing. I am not changing the dots' behaviour for bad indices. They stay all unselected as before, since the task does not ask for that.

Two examples. With 5 images and clickIndex 2, the count is not above 9, so five dots are built and the third is selected, exactly as today. With 30 images and clickIndex 3, the current code builds 30 dots and selects the fourth, partly off screen. The new code builds no dots and shows "4/30"; swiping to index 4 shows "5/30". With 30 images and clickIndex 40, the counter shows "30/30" and the pager sits on the last page.

Several comments become false and need updating. The dotViews field comment says the array is sized to imageUrls. The updateDots comment says the loop covers the URL count. The comment on the initial updateDots call and the one in onPageSelected speak only of dots. The adapter's getCount comment says the page count matches the number of dots. Each gets reworded so it stays true in both modes. The comment about the one-or-none case stays accurate, because that case never reaches counter mode.

Nothing a caller passes changes. start3 keeps its signature and extras, and the adapter, loading and save paths are unaffected. The counter view is only created in the counter branch of initViews2 and otherwise referenced only inside updateDots, guarded by a null check, so the dot mode behaves exactly as before.

A test should pin down three things. Nine URLs should still produce nine dots and no counter, and ten URLs should produce a counter with an empty dot array. The counter text should be "index+1/size" after the initial selection and after onPageSelected. An out-of-range starting index should be clamped in the counter text.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -80,9 +82,20 @@
     private MultiTouchViewPager viewPager;
     private android.view.LayoutInflater inflater;
     /**
-     * Sized to imageUrls in initViews2, so index i names both a page and its dot.
+     * Above this many images the dot row gives way to a text counter such as 4/30, because 10 dp
+     * dots with 4 dp gaps stop fitting across the screen.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Sized to imageUrls in initViews2 when dots are shown, so index i names both a page and its
+     * dot; empty when the text counter is used instead.
      */
     private ImageView[] dotViews;//当前图片的指示点
+    /**
+     * Created in initViews2 only when imageUrls holds more than MAX_DOT_COUNT entries; null
+     * while dots are shown.
+     */
+    private TextView pageCounterView;
     private View rootLayout, backgroundView;//黑色背景图
     /**
      * Null until readIntentExtras runs. Setup, the adapter and updateDots all index into it, so
@@ -135,7 +148,18 @@
         if (imageUrls.size() <= 1) {
             dotsLayout.setVisibility(View.GONE);
         }
-        dotViews = new ImageView[imageUrls.size()];
+        if (imageUrls.size() > MAX_DOT_COUNT) {
+            // Too many images for one row of dots: a single text counter takes the row instead,
+            // and no dot views are created.
+            pageCounterView = new TextView(this);
+            pageCounterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            pageCounterView.setTextColor(0xFFFFFFFF);
+            pageCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dotsLayout.addView(pageCounterView);
+            dotViews = new ImageView[0];
+        } else {
+            dotViews = new ImageView[imageUrls.size()];
+        }
         for (int i = 0; i < dotViews.length; i++) {
             ImageView imageView = new ImageView(this);
             // Each dot is 10 dp square with a 4 dp left gap, converted to pixels for this screen.
@@ -147,8 +171,8 @@
             dotsLayout.addView(imageView);
             dotViews[i] = imageView;
         }
-        // Selects the starting dot before the pager is set up; after that, the page listener keeps
-        // the dots in step.
+        // Selects the starting dot, or sets the starting counter text, before the pager is set up;
+        // after that, the page listener keeps the indicator in step.
         updateDots(currentIndex);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -170,7 +194,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Moves the selected state to the dot for the page now shown.
+                // Moves the selected state to the dot for the page now shown, or updates the
+                // counter text.
                 updateDots(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -231,14 +256,20 @@
      * @param currentIndex
      */
     private void updateDots(int currentIndex) {
-        // Loops over the URL count, which equals dotViews.length; an index outside 0 to size-1
-        // leaves every dot unselected.
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // Loops over the dot count, which is the URL count in dot mode and zero in counter mode;
+        // an index outside 0 to size-1 leaves every dot unselected.
+        for (int i = 0; i < dotViews.length; i++) {
             if (i == currentIndex) {
                 dotViews[i].setSelected(true);
             } else {
                 dotViews[i].setSelected(false);
             }
+        }
+        if (pageCounterView != null) {
+            // Clamped the same way the pager clamps its current item, so the counter never names
+            // a page that does not exist.
+            int shown = Math.max(0, Math.min(currentIndex, imageUrls.size() - 1));
+            pageCounterView.setText((shown + 1) + "/" + imageUrls.size());
         }
     }
 
@@ -336,7 +367,7 @@
 
         @Override
         public int getCount() {
-            // One page per URL, matching the number of dots.
+            // One page per URL, matching the number of dots when dots are shown.
             return imageUrls.size();
         }
 
